When a parameter list is missing for an SOI that is not valid, it is fetched through the parameter list loader, and a per-thread guard is meant to stop a loader that calls back from recursing forever. The guard fails: a nested call that gets refused also switches the protection off, so a second callback recurses without end. It is also too coarse, because it refuses a nested lookup of a completely different list. A loader asking again for the list it is still loading must be refused every time, while nested lookups of other lists should load normally.

The guard around the loader is a single thread-local slot, REENTRANT_BLOCKER, holding a ParameterListVersion. A lookup that reaches the loader branch tests whether the slot is null, puts itself in, and goes on to load. The finally block then sets the slot back to null. For one call with no callback this works.

The trouble starts with a nested call on the same thread. It finds the slot occupied, so it skips the guarded block, which is right. But the test sits inside the try, so the skipped call still passes through finally, and finally clears the slot unconditionally. The refused call therefore wipes out the mark that the outer call set, although the outer load is still running.

Take SOI "CIL", version "2", input direction, command "ORDER.READ", and a loader that calls back for that same list, catches the refusal, and calls back once more. Under the present lines the first callback sees a non-null slot, is refused, sets the slot to null and ends in ParameterListException. The second callback sees null, marks the slot again and enters the loader a second time. That level repeats the pattern, so each level opens the next one until the stack is exhausted. This is exactly the endless loop the field's comment promises to prevent.

There is a second flaw in the same condition. The slot records that something is being loaded on this thread, not what. If the loader for "ORDER.READ" needs the list of "CUSTOMER.READ", that lookup is refused with the warning that the command cannot be retrieved, though nothing is looping. Worse, the refusal depends on timing: after one refused callback the slot is empty, so the next unrelated lookup goes through. The same request gets a different answer depending on how many came before it.

Both flaws come from the guard not knowing which load it stands for or which call owns it. The smallest repair would be to remember in a local variable whether this call set the slot, and clear it only then. That cures the endless recursion, but it makes the coarse refusal consistent: every nested lookup of another list would now fail, including the second one that happens to succeed today. I do not want to fix one half by tightening the other.

So I let the guard hold a set of the lists the thread is currently loading. A lookup enters its own list into the set before loading; if the list is already there, the call is a true loop and is refused. The result of entering is kept in a local, entered, and only a call that got true leaves the load again in finally. A refused call touches nothing that belongs to the outer one.

The next question is what identifies a list. Using the ParameterListVersion instance plus the command is tempting, but unsafe. ServiceLayerIntrospector creates these objects with new from an SOI name, a version and a direction, and a callback probably comes back through it, so I cannot assume the callback meets the same instance. The present guard is static and does not care about instances, and losing that would be a step back. The key is therefore made of values: SOI name, SOI version, the input flag and the command name.

For the key itself I use a java.util.List built by Arrays.asList. Lists compare and hash by content, which is all I need, and null elements are tolerated in case a name or version is ever null. Joining the four parts into one string would need a separator that can never occur in a name, and a dedicated key class would need its own equals and hashCode for a purely private purpose.

The direction belongs in the key because input and output lists of one command are different lists. A loader that consults the output list while working on the input list is not looping. If it goes from input to output and back to input, the third lookup carries the first key and is refused.

Running the first example through the new lines: the outer call enters the key of "CIL", "2", true, "ORDER.READ" and loads. The first callback tries to add an equal key, gets false, skips the load, leaves the set alone and throws. The second callback meets the same key and is refused in the same way, as is any later one. When the outer call returns, it takes its key out. With the second example, "CUSTOMER.READ" has a key of its own, is entered and loaded, and is removed when that nested call ends, while "ORDER.READ" stays marked.

Cleaning up matters because the threads are probably pooled. When the last key is gone I call remove on the thread-local instead of leaving an empty set behind, so a thread that loads nothing holds nothing. Since finally does the leaving, this also holds when the loader throws. Entering happens just before the try, and a refused call never finds the set empty, because the key that refused it is still inside.

The new guard has a limit I accept. Nesting is now bounded by the number of distinct lists a loader asks for, not by one. Mutual dependencies end as soon as any list repeats, but a loader that invents a fresh command name on every callback could still recurse. A fixed depth limit would stop that too, yet it would be an arbitrary number that could refuse legitimate chains, and the guard's stated purpose is a badly wired loader that is led back to the same question.

For callers the signature, the warning text and the exception stay as they are. What they can notice is that a nested lookup of another list is now handed to the loader where it used to be refused, and that a repeated lookup of the list in progress is always refused. The comment on the field, the one ahead of the warning and the Javadoc of getParameterList have to say so, since none of them tells the two cases apart today. Whether an existing loader leans on the blanket refusal still has to be checked, though that seems unlikely given how erratic it is.

Tests should use a stub loader. One calls back twice for the list being loaded and must be entered only once, with both callbacks ending in ParameterListException. One asks for a different command and for the other direction and must receive both. One goes from a first command to a second and back, and only the last step may be refused. One throws, after which a fresh lookup on the same thread must reach the loader again. The first case should also be run with the callback going through a second instance with the same name, version and direction, to pin the comparison by value.

@@ -2,7 +2,10 @@
 
 import com.welroro.ccb.func.ect.ComponentException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,9 +32,14 @@
     private String _soiName;
     private String _soiVersion;
     /** This reentrant blocker ensures that we do not get into a endless loop if the ParameterListLoader is not set properly
-     * in the ServiceLayerIntrospector
+     * in the ServiceLayerIntrospector. <br>
+     * It holds the keys of all parameter lists the current thread is loading at the moment, see {@link #loadKey(String)}.
+     * Only the call that entered a key takes it out again. <br>
+     * The keys are compared by value and shared by all instances, because a loader that calls back does not
+     * necessarily come in through the same instance. <br>
+     * Nothing is held for a thread that loads no parameter list.
      */
-    private static ThreadLocal<ParameterListVersion> REENTRANT_BLOCKER = new ThreadLocal<>();
+    private static ThreadLocal<Set<List<Object>>> REENTRANT_BLOCKER = new ThreadLocal<>();
     
     /**
      * CTOR
@@ -57,7 +65,9 @@
      * @param commandName
      *            String name of the command
      * @throws ComponentException 
-     *            if command was not found
+     *            if command was not found, or if the current thread is already loading the very
+     *            same parameter list, i.e. the loader has called back for it. A loader may ask
+     *            for any other parameter list while it is loading.
      * @return the parameter list registered for this SOI,Version and command.
      */
     public ParameterList getParameterList(String commandName) throws ComponentException {
@@ -69,12 +79,12 @@
 			return result;
 		} else if (!ServiceLayerIntrospector.isValidSOI(getSOIName(), getSOIVersion(), true)) {			
 			if (null != ServiceLayerIntrospector._parameterListLoader) {
+				// The thread-local guard stops a loader that calls back on the same thread for the
+				// list it is just loading. Such a nested call skips loading and throws instead.
+				// A nested call for any other list is loaded as usual.
+				boolean entered = enterLoad(commandName);
 				try {
-					// The thread-local guard stops a loader that calls back into this method on
-					// the same thread from recursing. A nested call skips loading and throws
-					// instead.
-					if (null == REENTRANT_BLOCKER.get()) {
-						REENTRANT_BLOCKER.set(this);
+					if (entered) {
 						if(Logger.getLogger("SystemLog").isLoggable(Level.FINE)) {
 							Logger.getLogger("SystemLog").fine("Retrieve parameter information for command "+ commandName +" in SOI " + getSOIName() + " for version " + getSOIVersion());	
 						}
@@ -86,15 +96,57 @@
 				}
 				finally {				
 					// This runs on every exit from the try, including a nested call that was
-					// blocked. The inner call clears the guard even though the outer call set it.
-					REENTRANT_BLOCKER.set(null);
+					// blocked. A blocked call must not leave the load, because the mark belongs to
+					// the outer call, which is still loading.
+					if (entered) {
+						leaveLoad(commandName);
+					}
 				}
 			}
 		}
 		// The warning and exception are reached on a miss for a valid SOI, when there is no
-		// loader, or when a reentrant call is blocked.
+		// loader, or when a reentrant call for a list in progress is blocked.
 		Logger.getLogger("SystemLog").warning("Unable to retrieve parameter information for command "+ commandName +" in SOI " + getSOIName() + " for version " + getSOIVersion() + ". Check that the SOI is configured and loaded in the server and that the command is registered as part of the SOI.");	
 		throw new ParameterListException("FUNC_FRMWK_CMN.id0203", commandName, getSOIName(), getSOIVersion());
+	}
+
+	/**
+	 * Marks the parameter list of the given command as being loaded by the current thread.
+	 *
+	 * @param commandName name of the command
+	 * @return <code>true</code> if the caller may load the list. It then has to call {@link #leaveLoad(String)}
+	 *         when it is done. <code>false</code> if the current thread is already loading the same list. The
+	 *         caller must then neither load the list nor leave the load.
+	 */
+	private boolean enterLoad(String commandName) {
+		Set<List<Object>> activeLoads = REENTRANT_BLOCKER.get();
+		if (null == activeLoads) {
+			activeLoads = new HashSet<>();
+			REENTRANT_BLOCKER.set(activeLoads);
+		}
+		return activeLoads.add(loadKey(commandName));
+	}
+
+	/**
+	 * Takes back the mark set by a successful call of {@link #enterLoad(String)}.
+	 *
+	 * @param commandName name of the command
+	 */
+	private void leaveLoad(String commandName) {
+		Set<List<Object>> activeLoads = REENTRANT_BLOCKER.get();
+		activeLoads.remove(loadKey(commandName));
+		if (activeLoads.isEmpty()) {
+			// do not leave an empty set behind on pooled threads
+			REENTRANT_BLOCKER.remove();
+		}
+	}
+
+	/**
+	 * @param commandName name of the command
+	 * @return the values that identify one parameter list: SOI name, SOI version, direction and command.
+	 */
+	private List<Object> loadKey(String commandName) {
+		return Arrays.<Object>asList(getSOIName(), getSOIVersion(), isInputList(), commandName);
 	}
 
 	/**
